When a payment status reply says the payment is still waiting, the screen has no simple way to ask again. The presenter forgets the session once the query is sent, so the screen must keep its own copy and judge for itself whether asking again makes sense. Let the screen repeat the check for a waiting payment without supplying the session, and tell it whether a query was actually sent. Existing status checks must behave as before.

Today starCheckStatus takes a session, hands it to the status service together with a new subscriber, and keeps nothing. When a reply arrives and the view is attached, the view shows its content and the status is compared to pick a handler. Of the possible outcomes, wait is the one that naturally leads to another query, yet by then the presenter no longer knows which session the reply was about. The screen has to hold the string and also remember that the last answer was wait.

The presenter is the better home for this, because it sees both the session and the reply. I keep one field, waitingSession, which holds the session only when the most recent reply delivered to the view was wait, and is null otherwise. A public recheckWaitingStatus then sends the query again through starCheckStatus and returns true, or returns false when nothing is waiting. Remembering simply the last session passed in would be shorter, but it would let the screen repeat a query for a payment that has already ended. An automatic repeat on a timer would decide the pace for the screen and change what current callers get, so I leave the moment to the view.

Take session "S1" with a wait reply. Under the present code the only way to ask again is another starCheckStatus("S1") from the screen. With the field, the reply sets waitingSession to "S1", and recheckWaitingStatus() queries "S1" and returns true. If the reply for "S1" is success instead, the field becomes null and the same call returns false without touching the service.

Starting any check clears the field first. A double tap therefore sends one query: the second call finds null and returns false until a new wait reply comes in. The field is set right after showContent and before the handlers are chosen, so a view can ask again from inside its own handling of the wait reply. The status comparison sits after showContent, where the first existing comparison already dereferences the status, so a reply without a status still fails at the same point as it does now.

Two limits are worth stating. A reply that arrives after the view is detached is ignored as before, so it leaves nothing to repeat. A query that ends without any reply also leaves the field null, and the screen then has to call starCheckStatus with the session again; I accept that, since the presenter has no wait answer to act on. If checks for two sessions overlap, the field follows whichever reply was delivered last, which matches what the screen was last told.

The session parameter becomes final so that the subscriber can read it under older language levels, and this makes no difference to callers. A test should pin down that a wait reply makes the next recheck use the same session and return true, that an immediate second recheck returns false, that success, error and any remaining status leave nothing to repeat, and that a fresh presenter returns false. The service is built inside starCheckStatus, so such a test probably needs a way to replace that component.

@@ -14,20 +14,34 @@
 
 public class McyAlphaComWebViewBasePresenter extends BasePresenter<McyAlphacommWebViewBaseFragment> {
 
+    /**
+     * Session of the latest reply given to the view if that reply was wait; null otherwise, and
+     * while a newly started query has not been answered yet.
+     */
+    private String waitingSession;
+
     @Override
     public void loadViewData() {
     }
 
     /**
      * Starts the status query for the given session; the reply comes back through onNext rather
-     * than as a return value.
+     * than as a return value. If the reply is wait, the session is kept for recheckWaitingStatus.
      */
-    public void starCheckStatus(String session) {
+    public void starCheckStatus(final String session) {
+        waitingSession = null;
         BasePresenterSubscriber<McyAlphaComPaymentStatusServiceModel> subscriber = new BasePresenterSubscriber<McyAlphaComPaymentStatusServiceModel>(this) {
             @Override
             public void onNext(McyAlphaComPaymentStatusServiceModel mcyAlphaComPaymentStatusServiceModel) {
                 if (McyAlphaComWebViewBasePresenter.this.isViewAttached()) {
                     McyAlphaComWebViewBasePresenter.this.getView().showContent();
+                    // Set before any handler runs, so that the view can ask again from within it.
+                    if (mcyAlphaComPaymentStatusServiceModel.getPaymentStatus()
+                            .equals(McyAlphaComPaymentStatusServiceModel.PaymentStatus.wait)) {
+                        McyAlphaComWebViewBasePresenter.this.waitingSession = session;
+                    } else {
+                        McyAlphaComWebViewBasePresenter.this.waitingSession = null;
+                    }
                     // Checks success, then wait, then error; each match calls its own handler and
                     // no other.
                     if (mcyAlphaComPaymentStatusServiceModel.getPaymentStatus()
@@ -49,4 +63,18 @@
         DaggerMcyAlphaComPaymentStatusServiceComponent.create().getMcyAlphaComPaymentStatusService()
                 .subscribePresenterSubscriber(subscriber, session);
     }
+
+    /**
+     * Repeats the status query for the session whose latest reply was wait. The reply is handled
+     * as for starCheckStatus.
+     *
+     * @return true if a query was sent, false if no session is waiting or its query is still open
+     */
+    public boolean recheckWaitingStatus() {
+        if (waitingSession == null) {
+            return false;
+        }
+        starCheckStatus(waitingSession);
+        return true;
+    }
 }
